Operators have no way to learn which profile ids `/oredistribution locate` accepts. The id must be typed exactly, ids contain slashes and long names, and neither `status` nor the argument itself offers any help. A typo only produces "unknown profile" or "not planned". We need a way to see, from in game, which profiles are planned in the current dimension and whether each one has mega deposits that locate can find. The profile argument of locate should also tab-complete. Today the id has to be dug out of config files or logs.

Right now the command tree has two branches under `oredistribution`: `status` and `locate <profile>`. `status` prints, besides the active state, takeover mode and config fingerprint, only counts: dimensions, profiles, unresolved, ignored, enabled dimension plans, suppressed features and warnings. It never prints a single profile id. `locate` takes a greedy string, so ids like `minecraft/ore_iron_middle` can contain slashes. It then matches that string against `p.profile().profileId()` over `dimPlan.profiles()` for the executor's dimension. The argument has no suggestion provider, so the client has nothing to complete. An operator has to know the exact id beforehand, and nothing in the command shows it.

The failure messages make this worse. If the id is wrong, the operator gets "unknown profile X". If it exists in the snapshot but not in this dimension, they get "profile X is not planned in D". If the id is right but mega is off, they get "mega generation is off for X in D". None of these says what would have worked. In practice that means trial and error, or reading config files.

I want two things. First, a subcommand that lists the profiles planned in the executor's dimension, each marked with whether locate can find deposits for it. Second, tab completion on locate's profile argument, drawn from the same plan. Both answer the same question, "what can I ask locate about here?", so they should use the same rule for what counts as locatable.

That rule already lives inside `locate`. The frequency is `Math.min(1.0, MegaVeinGenerator.BASE_DEPOSITS_PER_CELL * dimPlan.rules(rp).maxMegaFrequency())`. It is followed by the guard `!rp.settings().megaEnabled() || !rp.hasOutput() || frequency <= 0`. The comment there says it mirrors the skips in `MegaVeinGenerator.generate` so the rolls match. If the listing and the suggestions each copied that expression, there would be three copies that must stay in step with the generator. So I move it into one private helper, `megaFrequency(dimPlan, rp)`. It returns 0 when mega is disabled or the profile has no output, and otherwise the clamped per-cell frequency. `locate` then checks only `frequency <= 0` for the same failure message, and the comment about matching the generator moves onto the helper.

The result is the same for every input. Under the current lines, a profile with `megaEnabled()` false fails with "mega generation is off for …". Under the helper it gets 0 and fails with the identical text. A profile whose rules give `maxMegaFrequency()` of 0 gets a product of 0 and fails the same way in both versions. The one small change in order is that the helper checks the two flags before calling `dimPlan.rules(rp)`. For a disabled profile, rules are no longer consulted at all. That only skips work whose result was thrown away anyway.

For the listing, I add `/oredistribution profiles`. It uses the same checks `locate` begins with, with the same messages: "no active generation plan" when `OreDistributionRuntime.plan()` is null, and "dimension D is not planned" when the plan has no entry for the executor's level. After that it prints a header with the profile count and the dimension. Each profile gets its own line: the id, then either the per-cell frequency with three decimals or "no mega". For the formatting I use `String.format` with `Locale.ROOT`, so a server running under a comma-decimal locale does not print `0,250`. I also report how many profiles are locatable, so an operator can tell at a glance that a dimension has planned profiles but none with mega deposits.

I considered putting the id list into `status` instead. But `status` deliberately reads the plan, snapshot and config in a specific order and reports the whole runtime. It is not tied to the executor's dimension, while locate is. A per-dimension listing inside `status` would mix two scopes. A dedicated subcommand that resolves the dimension exactly as `locate` does keeps the two outputs consistent: if a profile appears as locatable in `profiles`, then `locate` with that id in the same place gets past every check before the cell search.

For completion, I attach `.suggests(...)` to the existing `profile` argument. The helper reads the published plan and the executor's dimension plan, filters to profiles with a positive mega frequency, and passes the ids to `SharedSuggestionProvider.suggest`. That helper filters by what has been typed so far, and with a greedy string that is the whole remainder, slashes included, which is what I need. When there is no plan or the dimension is not planned, the helper returns `builder.buildFuture()` with nothing in it. Suggestions must never throw or fail the command; they should just come up empty. Because the argument has a custom provider, the client asks the server for completions, and the source is the player's own stack, so `getLevel()` is the player's dimension.

I chose to suggest only locatable profiles rather than every planned profile. A suggestion is an invitation to run the command, and offering an id that is certain to fail with "mega generation is off" would be misleading. The full list, including non-mega profiles, is still available through `profiles`. Typing a non-mega id by hand still works exactly as before.

Edge cases. A dimension plan with an empty profile collection makes `profiles` print "0 profiles planned in D, 0 with mega deposits". Suggestions for it are empty. The plan may be republished between a suggestion request and execution, for example on reload. That is harmless, because `locate` rereads `OreDistributionRuntime.plan()` and reports the same failures as today. The listing follows the iteration order of `dimPlan.profiles()`, which is probably the plan's own stable order, so repeated runs print the same sequence.

Other needs: new imports for `CompletableFuture`, `Locale`, `Suggestions`, `SuggestionsBuilder` and `SharedSuggestionProvider`. The class Javadoc currently names only `status` and `locate`, so it needs to mention the listing too. `register` keeps its signature, and both existing literals keep their names and behaviour. The mod's registration and the two tests that call `register(dispatcher)` still get a tree where `status` and `locate <profile>` parse and run as they do now, with one extra sibling literal.

Tests should pin down four things. `profiles` without a plan fails with "no active generation plan". In an unplanned dimension it fails with the same dimension text as `locate`. With a plan, it lists every profile id of the dimension and marks the non-mega one as "no mega". Completion of `locate ` offers exactly the mega-enabled ids, and narrows correctly when the input already contains a prefix with a slash, such as `minecraft/ore_`. A check that `locate` on a mega-disabled profile still returns the same "mega generation is off" message would guard the refactored guard.

As an example under the current lines, an operator in the overworld typing `/oredistribution locate ore_iron_middle`, without the namespace, gets "unknown profile ore_iron_middle" and nothing else to go on. With the new lines, `/oredistribution profiles` shows `minecraft/ore_iron_middle` on its own line, for instance with "(mega, 0.250 per cell)" if its rules give that frequency. Typing `locate minecraft/ore_i` and pressing tab completes the id.

@@ -1,9 +1,14 @@
 package dev.lorlazo.oredistribution.command;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.lorlazo.oredistribution.catalog.OreCatalogSnapshot;
 import dev.lorlazo.oredistribution.config.LoadedConfig;
@@ -16,12 +21,14 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Operator commands: {@code /oredistribution status} reports the published runtime state, and
+ * Operator commands: {@code /oredistribution status} reports the published runtime state,
+ * {@code /oredistribution profiles} lists the profiles planned in the executor's dimension, and
  * {@code /oredistribution locate <profile id>} finds the nearest mega deposit centre.
  */
 public final class OreDistributionCommand {
@@ -35,9 +42,11 @@
         dispatcher.register(Commands.literal("oredistribution")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("status").executes(OreDistributionCommand::status))
+                .then(Commands.literal("profiles").executes(OreDistributionCommand::profiles))
                 .then(Commands.literal("locate")
                         // Greedy, because profile ids such as minecraft/ore_iron_middle contain '/'.
                         .then(Commands.argument("profile", StringArgumentType.greedyString())
+                                .suggests(OreDistributionCommand::suggestProfiles)
                                 .executes(OreDistributionCommand::locate))));
     }
 
@@ -67,6 +76,35 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static int profiles(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        RuntimeGenerationPlan plan = OreDistributionRuntime.plan();
+        if (plan == null) {
+            return fail(context, "no active generation plan");
+        }
+        ResourceLocation dimension = source.getLevel().dimension().location();
+        DimensionPlan dimPlan = plan.dimensionPlan(source.getLevel().dimension());
+        if (dimPlan == null) {
+            return fail(context, "dimension " + dimension + " is not planned");
+        }
+        StringBuilder lines = new StringBuilder();
+        int locatable = 0;
+        for (ResolvedProfile rp : dimPlan.profiles()) {
+            double frequency = megaFrequency(dimPlan, rp);
+            lines.append("\n  ").append(rp.profile().profileId());
+            if (frequency > 0) {
+                locatable++;
+                lines.append(String.format(Locale.ROOT, " (mega, %.3f per cell)", frequency));
+            } else {
+                lines.append(" (no mega)");
+            }
+        }
+        String text = dimPlan.profiles().size() + " profiles planned in " + dimension + ", "
+                + locatable + " with mega deposits" + lines;
+        source.sendSuccess(() -> Component.literal(text), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static int locate(CommandContext<CommandSourceStack> context) {
         String id = StringArgumentType.getString(context, "profile");
         CommandSourceStack source = context.getSource();
@@ -87,10 +125,8 @@
                     ? "profile " + id + " is not planned in " + dimension
                     : "unknown profile " + id);
         }
-        // The same skips and cell frequency as MegaVeinGenerator.generate, so the rolls match.
-        double frequency = Math.min(1.0,
-                MegaVeinGenerator.BASE_DEPOSITS_PER_CELL * dimPlan.rules(rp).maxMegaFrequency());
-        if (!rp.settings().megaEnabled() || !rp.hasOutput() || frequency <= 0) {
+        double frequency = megaFrequency(dimPlan, rp);
+        if (frequency <= 0) {
             return fail(context, "mega generation is off for " + id + " in " + dimension);
         }
         Vec3 pos = source.getPosition();
@@ -129,6 +165,34 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * The per-cell deposit frequency locate rolls with, or 0 when the profile has no mega deposits.
+     * The same skips and cell frequency as MegaVeinGenerator.generate, so the rolls match.
+     */
+    private static double megaFrequency(DimensionPlan dimPlan, ResolvedProfile rp) {
+        if (!rp.settings().megaEnabled() || !rp.hasOutput()) {
+            return 0;
+        }
+        return Math.min(1.0,
+                MegaVeinGenerator.BASE_DEPOSITS_PER_CELL * dimPlan.rules(rp).maxMegaFrequency());
+    }
+
+    /** Suggests the profiles locate can find in the executor's dimension; nothing when unplanned. */
+    private static CompletableFuture<Suggestions> suggestProfiles(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        RuntimeGenerationPlan plan = OreDistributionRuntime.plan();
+        if (plan == null) {
+            return builder.buildFuture();
+        }
+        DimensionPlan dimPlan = plan.dimensionPlan(context.getSource().getLevel().dimension());
+        if (dimPlan == null) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.suggest(dimPlan.profiles().stream()
+                .filter(p -> megaFrequency(dimPlan, p) > 0)
+                .map(p -> p.profile().profileId()), builder);
+    }
+
     private static double square(double value) {
         return value * value;
     }
